The reply exposes its error message only as a raw string, yet an unset message is serialized as the word null. Callers need a direct way to ask whether there is real error text, with missing, blank and null-word values counting as none, so users never see meaningless errors. Existing getters and output must stay unchanged.

The serializer passes errorMessage through String.valueOf before escaping it, so a field that was never set goes out as the four letters null. On the way back, getErrorMessage returns whatever the field holds. A caller that only compares the getter's result with a Java null therefore probably takes that word for a genuine message and may show it. Each caller would have to know this quirk of the serialized form, and that knowledge belongs in the message class.

I add a boolean question, hasErrorMessage, beside the getter. Writing an empty element instead of the word would look tidier, but it alters what the other side receives, and something may rely on it. Making getErrorMessage return null for the word would change a result callers already get. A separate query leaves both alone. I also keep errorCode out of the answer: nothing here says which codes mean success, so a method claiming to report overall success or failure would be a guess. The method comment says so, and a short comment at the serializer ties the written word to the check, because changing one without the other would break the agreement.

With errorMessage unset, String.valueOf gives "null" today; if that text is read back, getErrorMessage returns "null", which passes a plain non-null check. Under the new method both the unset field and the text "null" give false. With "Address not found", the getter still returns that text and the new method gives true. A value of only spaces is trimmed to nothing and gives false.

The cost is that a message consisting of exactly the word null can't be told from an unset one, which the written form already makes impossible. The comparison is case-sensitive, since String.valueOf produces lower case only. A test should pin down the unset field, an empty value, spaces, "null" and an ordinary sentence containing that word, which must still count as a message, and check that getErrorMessage returns each value untouched.

@@ -72,6 +72,8 @@
 		strBuff.append(createEndTag(ERROR_CODE_TAG));
 		
 		strBuff.append(createTag(ERROR_MESSAGE_TAG));
+		// hasErrorMessage counts the text null written here for an unset field as no message, so
+		// the two have to stay in step.
 		strBuff.append(createEscapeString(String.valueOf(errorMessage)));
 		strBuff.append(createEndTag(ERROR_MESSAGE_TAG));
 		
@@ -143,6 +145,19 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Tells whether the reply carries real error text. A missing or blank value counts as none, and
+	 * so does the text null, which getXmlContent writes for an unset field. Only errorMessage is
+	 * looked at; errorCode has no part in the answer.
+	 */
+	public boolean hasErrorMessage() {
+		if (errorMessage == null) {
+			return false;
+		}
+		String text = errorMessage.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
+	
 	public String getSagaId() {
 		return sagaId;
 	}
